When a patch device rejects a read with error 4024 or 4026, the SDK quietly fills in a default and reports success. The caller cannot tell an assumed value from a real one: productType 0, accFrequency 5 or a sampling multiple of 1 may have come from the device or been made up. The replies to check patch status, read acc sampling frequency and read device info should each carry an `unreportedValues` entry, a list naming every value the device did not report, empty when it reported them all. Existing entries, values and error handling must stay as they are.

The four tolerant reads, for acc frequency, channel number, product type and sampling multiple, all treat errors 4024 and 4026 the same way. Each builds a small map holding a default and hands it to `_callback.onComplete`. That tolerance is right, because a device that does not support one of these reads should not break the whole chain. The trouble is that the substitution leaves no trace: the map has the same shape as a real reply.

The wrappers then lose the distinction for good. In the device info flow the comment beside the product type says that 0 is both the fallback and the default for a missing entry. A caller that receives 0 therefore cannot know whether the device reported 0, rejected the read, or answered without the entry. The same holds for the sampling multiple, where 1 is a normal value as well as the fallback, and for the acc frequency, where 5 is.

A concrete case is a device with a multiple of 2 that rejects the acc frequency read with 4024. Today the fallback supplies 5, the wrapper multiplies it by 2, and the caller gets `accFrequency` 10. A device that really stores 5 gives exactly the same 10. With the change both callers still get 10, but the first reply also carries `unreportedValues` with the single name "accFrequency", while the second carries an empty list.

The status check shows why this matters beyond one field. If the multiple read is rejected with 4026, the multiple becomes 1, and `ecgSampleFrequency` is computed as 1 times 128, so 128. An app that scales an ECG trace by that number has no hint that it rests on an assumption. Under the new behaviour the numbers are unchanged and the reply says that "multiple" was not reported.

I choose a list of names in the reply over other signals. Turning the substituted values into null, or returning an error, would change what callers rightly receive today and undo the tolerance. A separate boolean per value would add several keys to each reply, and a caller would need to know all of them. One list under one key is purely additive, and a caller that ignores it sees what it saw before.

The list is always present in the three replies, even when it is empty. That way a caller can test it without first wondering whether an absent key means that everything was reported or that nobody looked. The cost is one additional entry on devices that support every read. I accept that, but whoever forwards these maps across a serialisation boundary should check that a list of strings is acceptable there.

The name says "unreported" rather than "defaulted" on purpose. The channel number fallback is null, so nothing is really assumed in its place. In the acc frequency flow a successful reply that lacks the entry leads to a result with no `accFrequency` at all. Both are cases where the device did not report the value, and a name about defaults would describe them badly.

Inside the chain the same key does double duty. The substitute map carries `KEY_UNREPORTED_VALUES` with a one-element list, and `collectUnreported` treats the presence of that key as proof that the map is not a device reply. This avoids a second, internal marker that could leak outward: the acc frequency wrapper works on `data`, and since it always puts the complete list under that very key, the one-element list is overwritten before the caller sees it.

`collectUnreported` also adds the name when the map is null or its entry under the key is null. That covers the reply that succeeds but omits the value, where the wrapper silently applies 1, 5 or 0. It looks only for presence, though. An entry that exists with some unexpected type counts as reported, which seems acceptable because the device did answer with something.

Four error branches would each need to record the substitution, and they differ only in the key and the default. Repeating one more line four times invites a future read to forget it, so I move the branch into `handleReadError` and let each read pass its own name and value. The codes stay 4024 and 4026, every other code still goes to `onError` with its original code and text, and the fallback path still calls `_callback` without a null check, just as the four branches do. The comments at the call sites name the two codes explicitly, since the comparison no longer sits beside them.

Each wrapper creates its own `ArrayList` when its first read completes and hands it down through the nested callbacks. Nothing is stored statically, so two devices being queried at once cannot mix their lists. The steps start one inside the completion of another, so the names appear in reading order: "multiple" before "accFrequency", and "productType" before "channelNumber". The class comment describes what each call keeps, so it has to mention this list.

There are limits worth stating. The patch status event posted to the bus still carries only the status info and the device, so subscribers do not learn which values were assumed; only the direct caller does. I leave that alone because the event type is defined elsewhere and may have many consumers. The name "multiple" also appears in replies that have no entry of that name, because it is the input behind the scaled frequencies, and the comment on the constant explains this.

On the calling side, `DeviceCommandHelper` hands whole requests to `handleRequest`, and `DeviceMaster_ECG` calls it with a callback of its own. Neither needs to change to compile, since no signature they use moves. I still want to check whether the ECG master copies selected keys out of a reply, because in that case the new entry would probably stop there.

A test should drive each flow with scripted answers. For the acc frequency read it should pin a multiple of 2 with a rejected frequency giving 10 and a list of just "accFrequency", and the same with a stored 5 giving 10 and an empty list. For device info it should reject both optional reads and expect 0, null and the two names in order. For the status check it should reject the multiple and expect 128 for the ECG frequency with "multiple" listed. Finally, an error code such as 4017 from any tolerant read should still reach `onError` with no completion.

@@ -32,17 +32,69 @@
 import com.brirotro.sdk.utils.MapUtils;
 import com.brirotro.sdk.utils.RxTimer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Holds no mutable state: every method is static, and each call keeps its data in the device,
- * request and callback captured by its nested anonymous callbacks.
+ * request and callback captured by its nested anonymous callbacks, together with the call's own
+ * list of unreported values.
  */
 public class VitalHelper {
 
     public static final String TAG = "VitalHelper";
+
+    /**
+     * Key of a list of names in the replies to checkPatchStatus, readAccSamplingFrequency and
+     * readDeviceInfo. The list names each value the device did not report, either because it
+     * rejected the read or because its reply lacked the entry, and is empty when all were
+     * reported. Possible names are "multiple", "accFrequency", "productType" and "channelNumber".
+     * "multiple" is the sampling multiple behind the scaled frequencies, so it can be listed in a
+     * reply that has no entry of that name.
+     */
+    public static final String KEY_UNREPORTED_VALUES = "unreportedValues";
+
+    /**
+     * Adds key to unreportedValues when the device did not report it: the map has no entry for it,
+     * or the map was built by handleReadError in place of a device reply.
+     */
+    private static void collectUnreported(Map<String, Object> map,
+                                          String key,
+                                          List<String> unreportedValues) {
+        if (map == null
+                || map.get(key) == null
+                || map.containsKey(KEY_UNREPORTED_VALUES)) {
+            unreportedValues.add(key);
+        }
+    }
+
+    /**
+     * Shared error handling of the reads that a device may not support. On error 4024 or 4026 it
+     * reports success with defaultValue under key and marks the map as a substitute, so that
+     * collectUnreported can recognise it. Every other error is forwarded. The fallback path calls
+     * _callback without a null check.
+     */
+    private static void handleReadError(int code,
+                                        String des,
+                                        String key,
+                                        Object defaultValue,
+                                        Callback _callback) {
+        if (4024 == code
+                || 4026 == code) {
+            Map<String, Object> data = new HashMap<>();
+            data.put(key, defaultValue);
+            data.put(KEY_UNREPORTED_VALUES, Collections.singletonList(key));
+            _callback.onComplete(data);
+        } else {
+            if (_callback != null) {
+                _callback.onError(code, des);
+            }
+        }
+    }
 
     /**
      * Issues a fresh status request (type 1017, 3000 ms timeout) and passes both outcomes through
@@ -95,6 +147,8 @@
 
             @Override
             public void onComplete(Map<String, Object> map) {
+                List<String> unreportedValues = new ArrayList<>();
+                collectUnreported(map, "multiple", unreportedValues);
                 // If the reply has no "multiple" entry, 1 is used, so the derived frequencies
                 // below stay unscaled.
                 Integer finalMultiple = MapUtils.parserMapValue(map, "multiple",
@@ -109,6 +163,7 @@
 
                     @Override
                     public void onComplete(Map<String, Object> map) {
+                        collectUnreported(map, "accFrequency", unreportedValues);
                         // A default of 5 matches the value that readAccFrequencyInternal
                         // substitutes when the device rejects the read.
                         Integer accSamplingFrequency = MapUtils.parserMapValue(map, "accFrequency",
@@ -133,10 +188,12 @@
                                         accSamplingFrequency * finalMultiple;
                                 patchStatusInfo.ecgSampleFrequency =
                                         finalMultiple * 128;
-                                // The reply to the caller holds only the "data" key. Any other
-                                // entries from the raw status reply are dropped.
+                                // The reply to the caller holds only the "data" key and the
+                                // names of the unreported values. Any other entries from the raw
+                                // status reply are dropped.
                                 Map<String, Object> data = new HashMap<>();
                                 data.put("data", patchStatusInfo);
+                                data.put(KEY_UNREPORTED_VALUES, unreportedValues);
 
                                 BaseCheckPatchStatus.PatchStatusEvent statusEvent = new BaseCheckPatchStatus.PatchStatusEvent();
                                 statusEvent.info = patchStatusInfo;
@@ -263,18 +320,9 @@
 
                     @Override
                     public void onError(int code, String des) {
-                        if (4024 == code
-                                || 4026 == code) {
-                            // 防止不支持读频率的设备返回错误，此处对这两个错误进行容错
-                            // 如果读取失败，使用默认值 5
-                            Map<String, Object> data = new HashMap<>();
-                            data.put("accFrequency", 5);
-                            _callback.onComplete(data);
-                        } else {
-                            if (_callback != null) {
-                                _callback.onError(code, des);
-                            }
-                        }
+                        // 防止不支持读频率的设备返回错误，此处对 4024 和 4026 进行容错
+                        // 如果读取失败，使用默认值 5
+                        handleReadError(code, des, "accFrequency", 5, _callback);
                     }
 
                     @Override
@@ -306,6 +354,8 @@
 
             @Override
             public void onComplete(Map<String, Object> map) {
+                List<String> unreportedValues = new ArrayList<>();
+                collectUnreported(map, "multiple", unreportedValues);
                 Integer finalMultiple = MapUtils.parserMapValue(map, "multiple",
                         Integer.class, 1);
                 readAccFrequencyInternal(device, new Callback() {
@@ -325,9 +375,14 @@
                         Integer originAccFrequency = MapUtils.parserMapValue(data,
                                 "accFrequency", Integer.class);
 
+                        // Replaces the one-element list that a substitute map brings along.
+                        collectUnreported(_map, "accFrequency", unreportedValues);
+                        data.put(KEY_UNREPORTED_VALUES, unreportedValues);
+
                         if (originAccFrequency != null) {
                             // A stored 25 with a multiple of 2 is reported as 50. If the key is
-                            // missing, the copy is passed on unchanged.
+                            // missing, the copy gets no accFrequency entry and only the list of
+                            // unreported values names it.
                             data.put("accFrequency", originAccFrequency * finalMultiple);
                         }
 
@@ -357,19 +412,10 @@
 
                     @Override
                     public void onError(int code, String des) {
-                        if (4024 == code
-                                || 4026 == code) {
-                            // 防止不支持读通道号的设备返回错误，此处对这两个错误进行容错
-                            Map<String, Object> data = new HashMap<>();
-                            // readDeviceInfoWrapper reads this entry with a null default, so the
-                            // caller receives channelNumber null in this case.
-                            data.put("channelNumber", null);
-                            _callback.onComplete(data);
-                        } else {
-                            if (_callback != null) {
-                                _callback.onError(code, des);
-                            }
-                        }
+                        // 防止不支持读通道号的设备返回错误，此处对 4024 和 4026 进行容错
+                        // readDeviceInfoWrapper reads this entry with a null default, so the
+                        // caller receives channelNumber null in this case.
+                        handleReadError(code, des, "channelNumber", null, _callback);
                     }
 
                     @Override
@@ -426,8 +472,11 @@
 
             @Override
             public void onComplete(Map<String, Object> map) {
+                List<String> unreportedValues = new ArrayList<>();
+                collectUnreported(map, "productType", unreportedValues);
                 // Here 0 is both the fallback written by readProductTypeInternal and the default
-                // when the entry is missing, so 0 cannot tell those two cases apart.
+                // when the entry is missing. Only the list of unreported values tells such a 0
+                // from one that the device reported.
                 Integer productType = MapUtils.parserMapValue(map, "productType",
                         Integer.class, 0);
 
@@ -441,6 +490,7 @@
 
                     @Override
                     public void onComplete(Map<String, Object> map) {
+                        collectUnreported(map, "channelNumber", unreportedValues);
                         // The channel number is read as a String. The fallback path supplies an
                         // explicit null, which falls back to the null default.
                         String channelNumber = MapUtils.parserMapValue(map, "channelNumber",
@@ -460,6 +510,7 @@
                                 // readDeviceInfoInternal in place, without copying it first.
                                 _map.put("productType", productType);
                                 _map.put("channelNumber", channelNumber);
+                                _map.put(KEY_UNREPORTED_VALUES, unreportedValues);
                                 // 添加一个 ecgSamplingFrequency 字段（Hz）
                                 int ecgSamplingFrequency = DeviceInfoUtils.getEcgSamplingFrequency(DeviceHub
                                         .getInstance()
@@ -495,17 +546,8 @@
                 .internalExecute(device, request, new Callback() {
                     @Override
                     public void onError(int code, String des) {
-                        if (4024 == code
-                                || 4026 == code) {
-                            // 防止不支持读产品类型的设备返回错误，此处对这两个错误进行容错
-                            Map<String, Object> data = new HashMap<>();
-                            data.put("productType", 0);
-                            _callback.onComplete(data);
-                        } else {
-                            if (_callback != null) {
-                                _callback.onError(code, des);
-                            }
-                        }
+                        // 防止不支持读产品类型的设备返回错误，此处对 4024 和 4026 进行容错
+                        handleReadError(code, des, "productType", 0, _callback);
                     }
 
                     @Override
@@ -530,17 +572,8 @@
                 .internalExecute(device, request, new Callback() {
                     @Override
                     public void onError(int code, String des) {
-                        if (4024 == code
-                                || 4026 == code) {
-                            // 防止不支持读采样倍数的设备返回错误，此处对这两个错误进行容错
-                            Map<String, Object> data = new HashMap<>();
-                            data.put("multiple", 1);
-                            _callback.onComplete(data);
-                        } else {
-                            if (_callback != null) {
-                                _callback.onError(code, des);
-                            }
-                        }
+                        // 防止不支持读采样倍数的设备返回错误，此处对 4024 和 4026 进行容错
+                        handleReadError(code, des, "multiple", 1, _callback);
                     }
 
                     @Override
